When a test print cannot connect to the printer, the user sees nothing, because the failure goes only to the log. Worse, the device callbacks for connected, disconnected, message and error events throw a not-implemented error, which can take the scanning screen down. Connection failures should be shown to the user, and routine device events should never crash the screen.

There are two weak spots, and both concern how this screen reacts when talking to a printer goes wrong. In the test-print listener, onFailed writes "Conection failed" to the debug log and does nothing else. Someone who taps the button while the printer is switched off gets no answer and cannot tell a slow connection from a dead one. In the DeviceCallback object, four of the methods consist solely of TODO("not implemented"). In Kotlin that is not a harmless marker: it throws NotImplementedError, which is an Error, so even a catch for Exception around the call would let it through.

For onFailed I keep the log line as it is and add a centred toast in Indonesian saying that the printer could not be reached and asking the user to check that it is on. The listener carries no reason for the failure, so the text should suggest the most useful check and not claim a cause. Connecting probably happens off the main thread, and I have not confirmed where the listener is called, so the toast goes through runOnUiThread. That call runs the block at once when already on the main thread, so it costs nothing if my guess is wrong.

The four device events do not deserve equal treatment. Being connected, being disconnected and receiving a message are ordinary events, and a disconnect may simply follow a finished job, so a popup for each would be noise. They go to the log under the BLUETOOTH tag. onError is different: it brings a text describing a problem, so I show that text and redraw the rows, as well as logging it at error level. Leaving the bodies empty would also stop the crash, but it would swallow the error text, which is the very fault I am fixing in onFailed.

Take onError("Socket closed") as an example. Under the present lines the message is lost and NotImplementedError is thrown from inside the callback. Under the new ones the log gets "ERROR Socket closed", a toast reads "Socket closed", and the list is refreshed. Likewise onMessage("OK") throws today and will only log "MESSAGE OK". For a failed test print, the log entry stays the same and the toast "Gagal terhubung ke printer. Pastikan printer menyala." appears in addition.

None of this sets an activity result, so PrepaidReceipt, which reacts to RESULT_OK for SCANNING_FOR_PRINTER, is not told that a printer was chosen merely because something failed. A test should capture the device callback, call all four methods and check that nothing is thrown, and that only onError produces a toast, carrying exactly the text it was given. A second test should trigger onFailed and check the toast text, ideally from a background thread, since that is the case the main-thread hop exists for.

@@ -166,9 +166,19 @@
                         printer.finish()
                     }
 
-                    // A failed connection is only logged, so the user gets no visible feedback.
+                    // The failure may be reported off the main thread, so the toast is posted to
+                    // the UI thread.
                     override fun onFailed() {
                         Log.d("BluetoothPrinter", "Conection failed")
+                        runOnUiThread {
+                            val t = Toast.makeText(
+                                this@ScanningActivity,
+                                "Gagal terhubung ke printer. Pastikan printer menyala.",
+                                Toast.LENGTH_SHORT
+                            )
+                            t.setGravity(Gravity.CENTER, 0, 0)
+                            t.show()
+                        }
                     }
                 })
             }
@@ -208,20 +218,30 @@
      */
     private fun initDeviceCallback() {
         bluetooth.setDeviceCallback(object : DeviceCallback {
+            // Connects, disconnects and messages are routine here, so they are only logged.
             override fun onDeviceConnected(device: BluetoothDevice) {
-                TODO("not implemented")
+                Log.i("BLUETOOTH", "CONNECTED")
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, message: String) {
-                TODO("not implemented")
+                Log.i("BLUETOOTH", "DISCONNECTED $message")
             }
 
             override fun onMessage(message: String) {
-                TODO("not implemented")
-            }
-
+                Log.i("BLUETOOTH", "MESSAGE $message")
+            }
+
+            // Errors are shown to the user with the text the helper supplies.
             override fun onError(message: String) {
-                TODO("not implemented")
+                Log.e("BLUETOOTH", "ERROR $message")
+                runOnUiThread {
+                    Toast.makeText(
+                        this@ScanningActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onConnectError(device: BluetoothDevice, message: String) {
